The notification list crashes or strands the user when a load goes wrong. If the notice request throws, or comes back without a reply or without an integer STATUS, the app stops with an exception instead of showing its network error view. When a later page fails while notices are already on screen, nothing tells the user, and the list just stops growing. Once the error view is up, there is no obvious way to try again. Failed loads should show the error state or a short message, and the user should be able to retry from the error view.

Today `NoticeLoadTask.loadNotices` returns whatever `NoticeListTask.getInstance().sendRequest(paras)` gives back, with nothing around the call. `showResult` then reads the status with `int status = (Integer)paras.get("STATUS");`. That one line fails in three ways. If the reply map is null, `paras.get` throws a NullPointerException. If the map has no STATUS key, unboxing the null Integer throws. If STATUS holds some other type, the cast throws a ClassCastException. All of these happen in `onPostExecute` on the UI thread, so the whole screen goes down.

If `sendRequest` throws a runtime exception itself, it does so on the AsyncTask worker thread, and that is fatal as well. The network error view exists for exactly these cases, yet none of them reaches it.

Take two concrete replies. A reply of STATUS 0 with ten notices behaves as before. A null reply on the first page currently crashes at the status read. With the new handling, the same null reply gives a status of -1. The adapter is empty, so the else branch hides the list and the empty text and shows the network error view. A reply map that lacks STATUS takes the same path. The first case behaves exactly as today, and the second becomes the error view instead of a crash.

I read the status through a small helper inside `NoticeLoadTask`. It returns the Integer when STATUS really is one, and otherwise returns a fixed failure value of -1. I considered building a synthetic reply map in `loadNotices` with STATUS set to a failure code. That would put protocol-looking keys into a place that only forwards requests, and it still would not cover a server reply that lacks STATUS. Checking once, at the single point where the status is read, handles both the thrown request and the malformed reply. Any non-zero status already means failure in the branches below, so -1 needs no special meaning. Status 0 from the server is unaffected, because only a real Integer 0 reaches the notice and paging code.

In `loadNotices` I catch RuntimeException around `sendRequest` and return null. `showResult` now treats null as a failed load. A task cancelled by `onRefresh` may be interrupted inside `sendRequest` and throw. Catching that is harmless, because a cancelled AsyncTask gets no `onPostExecute`, so the null is simply dropped. The existing comment about cancellation stays true.

The second gap is the rows-present branch. When a later page fails, the footer is removed, `hasMore` and `startIndex` stay as they were, and the list stays visible with no sign of the failure. The comment there even says so. I keep that behaviour, so a failed page never wipes notices that are already loaded. Inside the same branch I add a short toast whenever the status is not 0. Because `hasMore` is unchanged, the user can scroll to the end again to retry the page. The comment gets rewritten to describe the toast, and the status comment above is rewritten too, since it no longer "expects" an Integer. `Toast` needs a new import.

Third, the network error view is shown on a failed first load but has no click handling in this class. The list is hidden while it shows, so pull-to-refresh probably is not reachable either. That depends on the layout and still has to be checked. I give `networkErrorView` a click listener that calls `loadData`. That method clears the adapter and starts again from offset 0. The view is visible only after a task has finished, so the guard in `loadData` always lets the new request through. The first page then shows the spinner as usual. The cleared adapter has `hasMore` false, and that is fine, because a new reply that carries HAS_MORE sets it again.

A test should pin down the failure cases. A null reply, a reply without STATUS and a reply with a non-Integer STATUS on an empty list should each end with the network error view visible and no exception. The same failed replies with rows present should keep the rows, keep `hasMore` and `startIndex`, and show the toast. A STATUS 0 reply should add its notices exactly as before. A tap on the error view should start a request with START_INDEX 0. The intents that open this activity from the push receiver and the toast helper carry no extras it reads, so they are untouched.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.frame.ParentActivity;
 import com.fennetor.merchant.R;
@@ -58,6 +59,14 @@
 		this.listView = (ListView) this.findViewById(R.id.lv_notification);
 		this.footerView = this.getLayoutInflater().inflate(R.layout.load_more_footer, null);
 		this.networkErrorView = findViewById(R.id.ll_network_error);
+		this.networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error view is shown only after a failed first page; tapping it starts over
+				// from the first page.
+				loadData();
+			}
+		});
 
         this.refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
         this.refreshLayout.setOnRefreshListener(this);
@@ -279,7 +288,26 @@
 
 			// A task cancelled by onRefresh gets no onPostExecute from AsyncTask, so its reply is
 			// not shown.
-			return NoticeListTask.getInstance().sendRequest(paras);
+			try {
+				return NoticeListTask.getInstance().sendRequest(paras);
+			} catch (RuntimeException e) {
+				// A request that throws is reported as a failed load instead of crashing the
+				// background thread; showResult treats the missing reply as an error.
+				return null;
+			}
+		}
+
+		private static final int STATUS_LOAD_FAILED = -1;
+
+		private int readStatus(Map<String, Object> paras) {
+			if (paras == null) {
+				return STATUS_LOAD_FAILED;
+			}
+			Object status = paras.get("STATUS");
+			if (status instanceof Integer) {
+				return (Integer) status;
+			}
+			return STATUS_LOAD_FAILED;
 		}
 
 		protected void showResult(Map<String, Object> paras) {
@@ -288,8 +316,9 @@
             }
             listView.setVisibility(View.VISIBLE);
 			listView.removeFooterView(footerView);
-			// Expects STATUS as an Integer; only status 0 reads the notices and paging keys.
-			int status = (Integer)paras.get("STATUS");
+			// A missing reply, or a STATUS that is absent or not an Integer, counts as a failed
+			// load. Only status 0 reads the notices and paging keys.
+			int status = readStatus(paras);
 			if(status == 0){
 				@SuppressWarnings("unchecked")
 				List<Notice> noticeList = (List<Notice>)paras.get("NOTICE");
@@ -317,12 +346,16 @@
 				listView.setSelection(this.startIndex);
 
 			}
-			// If rows are present, the list stays visible even on a failed load. With no rows,
-			// status 0 shows the empty text and any other status shows the network error view.
+			// If rows are present, the list stays visible even on a failed load, and a short
+			// message reports the failure. With no rows, status 0 shows the empty text and any
+			// other status shows the network error view.
 			if(adapter.getCount() > 0){
 				emptyView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				if (status != 0) {
+					Toast.makeText(NotificationCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				if(status == 0){
 					listView.setVisibility(View.GONE);
